The tile picker in GraphicalMaze is about 130 lines of nearly identical if-chains. It asks the cell for its horizontal neighbour count up to five times, then checks directions pair by pair. A figure is added only when the count and the direction checks agree on one branch. If they ever disagree, the cell gets no figure, its row comes out short, and every later lookup by row and column lands on the wrong figure.

The choice of shape and rotation should come straight from which sides are open. Every possible combination should map to exactly one tile, and the tiles chosen for consistent cells should stay as they are today.

Today createFigures handles every cell with a cascade keyed on cell.compassNeighbours.getNumberOfHorisontalCompassNeighbours(). There is a block for 4, then 3, then 2, then 1, then 0. Inside each block a second chain of hasNeighbourInDirection tests picks the rotation. Each block calls generateBitmapFigure, appends the figure to newRow, and then continues. The count comes from one method and the rotation from another, so the code only works while both describe the same four sides.

The existing comments already admit this. One says at most one figure is added "when the count agrees with the direction checks". Another says a row gets one figure per cell "only when some branch above matched". Several inputs fall through without a figure. A count of 3 where none of the four triples match is one. A count of 2 that matches neither a corner nor a straight is another. So is a count of 1 with no open direction, or any count outside 0 to 4. In each case nothing is added. The row of figures becomes shorter than its maze row, and update, draw and the goal placement then index by [layer][row][column] into a grid that no longer has the maze's shape. The goal placement in particular reads the last column of the last row of layer 0, and would throw if that row came up short.

The repetition has its own cost. A single cell can call the count method up to five times, and a two-sided cell that is a straight runs all four corner tests before the straight tests. Reading the mapping from sides to tile means following indentation across more than a hundred lines. The three-sided rotation rule lives in a comment above four three-term conditions, so a typo in one direction name would be easy to miss.

The fix I want is to read the four horizontal sides once, each through hasNeighbourInDirection, and fold them into a four-bit mask. North is 1, East is 2, South is 4 and West is 8. The mask has sixteen values, and each one maps to exactly one TileType and one TileRotation. Two parallel static arrays of sixteen entries, indexed by the mask, hold the whole mapping in a few lines. Because the number of open sides now comes from the same four checks that pick the rotation, the two can no longer disagree. Every mask yields a figure.

I considered a narrower repair: leaving the cascade in place and adding a fallback at the end of the loop body for the no-match case. The continue statements make that awkward, since the fallback would need to know whether some branch already added a figure. It would also keep all the duplicated tests. I also considered moving the same if-chains into a helper that returns figures. That fixes the alignment, but it keeps the bulk and the repeated count calls. The table states the mapping once, in the order a reader would check it.

The table entries have to reproduce today's choices exactly, so I derive them from the present branches. Mask 0 is Type6 Rotation1. The single sides N, E, S and W (masks 1, 2, 4 and 8) are Type3 with Rotation1 to Rotation4 in that order, matching the dead-end chain. The corners NE, ES, SW and NW (masks 3, 6, 12 and 9) are Type2 with Rotation1, 2, 3 and 4, matching the corner chain. NS (mask 5) is Type1 Rotation1, and EW (mask 10) is Type1 Rotation2. For three sides the present chain keys on the closed side. Closed West (NES, mask 7) gives Rotation1. Closed North (ESW, mask 14) gives Rotation2. Closed East (NSW, mask 13) gives Rotation3. Closed South (NEW, mask 11) gives Rotation4. Mask 15 is Type5 Rotation1.

Two examples show the result is unchanged. A cell open only North and South currently has a count of 2. None of the four corner tests match, and the straight chain's first test gives Type1 with Rotation1. Under the mask it is 1 plus 4, which is 5, and entry 5 is Type1 with Rotation1. A cell open East, South and West currently has a count of 3. The second triple matches, giving Type4 with Rotation2. Under the mask it is 2 plus 4 plus 8, which is 14, and entry 14 is Type4 with Rotation2.

The inconsistent case is where the behaviour differs. Suppose the count method said 2 for a cell whose only open side per hasNeighbourInDirection is North. The present code enters the two-sided block and matches nothing, so the row loses a figure and every later column in that row shifts left by one. With the mask the cell is 1, and it gets a Type3 Rotation1 dead end drawn from the direction checks, in the correct column. I expect the count method probably agrees with the four checks in practice. For any such maze the output is identical, and the change only removes the dependency.

The loop body shrinks to a single call that appends the helper's figure to newRow. The local bitmapFigure variable goes away, and so does the per-cell matrix.reset(). The matrix field is not read inside the loop. After the loop it is reset and then overwritten by getTranslationMatrix, so dropping the per-cell reset changes nothing. generateBitmapFigure stays exactly as it is. It still receives a type and rotation and still picks the layer set, the ladder overlay, the translation and the dark tile. The helper just supplies its arguments.

Some comments have to follow. The TileType documentation says createFigures picks the shape, so I reword it to say the shape is looked up from the open sides. Its list of which side counts give which type stays true. The comment after the cell loop claims a full row only when some branch matched. It becomes false in the good direction, so I rewrite it to say every cell adds exactly one figure and the lookups therefore line up. The comments inside the old cascade go with it. The note about a closed cell still taking a ladder overlay is still worth having, so the helper's documentation keeps the point that Type6 cells can carry an Up or Down overlay.

Static final arrays are new for this class, but the enums are nested and implicitly static, so the arrays can refer to them. Each row of the arrays carries a short trailing comment naming the open sides of its four masks. That lets a reader check an entry without working out the bits.

Callers see nothing new. The GraphicalElements code constructs GraphicalMaze with a view and a game model, then calls update and draw, and none of those signatures or results change. The figures, their order and their images are identical for every cell whose count agrees with its direction checks. getNumberOfHorisontalCompassNeighbours is simply no longer called from this file. It lives elsewhere and may have other users, so it stays.

A test should walk all sixteen combinations of North, East, South and West and assert the type and rotation chosen for each, against the values listed above. A second check should build a small maze with a few rows and columns and assert that every row of figures has the same length as its maze row. It should also confirm that the goal flag lands on the figure at the last row and last column of layer 0.

@@ -191,7 +191,7 @@
 	}
 	
 	/**
-	 * Shape picked by createFigures from the open horizontal sides of a cell. Four open sides give
+	 * Shape looked up from the open horizontal sides of a cell. Four open sides give
 	 * Type5, three give Type4, and two at a corner give Type2. Two opposite sides give Type1, one
 	 * gives Type3, and none gives Type6.
 	 */
@@ -219,6 +219,25 @@
 		Rotation3,
 		Rotation4
 	}
+
+	/**
+	 * Tile shape for every combination of open horizontal sides, indexed by a bit mask in which
+	 * North is 1, East is 2, South is 4 and West is 8. TILE_ROTATIONS holds the matching rotation
+	 * at the same index, so each of the sixteen masks names exactly one tile.
+	 */
+	private static final TileType[] TILE_TYPES = {
+		TileType.Type6, TileType.Type3, TileType.Type3, TileType.Type2,   // none, N, E, NE
+		TileType.Type3, TileType.Type1, TileType.Type2, TileType.Type4,   // S, NS, ES, NES
+		TileType.Type3, TileType.Type2, TileType.Type1, TileType.Type4,   // W, NW, EW, NEW
+		TileType.Type2, TileType.Type4, TileType.Type4, TileType.Type5    // SW, NSW, ESW, NESW
+	};
+
+	private static final TileRotation[] TILE_ROTATIONS = {
+		TileRotation.Rotation1, TileRotation.Rotation1, TileRotation.Rotation2, TileRotation.Rotation1,   // none, N, E, NE
+		TileRotation.Rotation3, TileRotation.Rotation1, TileRotation.Rotation2, TileRotation.Rotation1,   // S, NS, ES, NES
+		TileRotation.Rotation4, TileRotation.Rotation4, TileRotation.Rotation2, TileRotation.Rotation4,   // W, NW, EW, NEW
+		TileRotation.Rotation3, TileRotation.Rotation3, TileRotation.Rotation2, TileRotation.Rotation1    // SW, NSW, ESW, NESW
+	};
 	
 	/**
 	 * Builds mazeFigures layer by layer, row by row, cell by cell, adding one figure per cell in
@@ -231,142 +250,12 @@
 				ArrayList<BitmapFigure> newRow = new ArrayList<BitmapFigure>();
 				for (Cell cell : row) {
 
-					BitmapFigure bitmapFigure = null;
-
-					matrix.reset();
-
-					// Every count block ends in continue (or is the last test), so each cell is
-					// handled by at most one of them.
-					if (cell.compassNeighbours.getNumberOfHorisontalCompassNeighbours() == 4)
-					{
-						bitmapFigure = generateBitmapFigure(cell, TileType.Type5, TileRotation.Rotation1);
-						newRow.add(bitmapFigure);
-						continue;
-					}
-
-					if (cell.compassNeighbours.getNumberOfHorisontalCompassNeighbours() == 3)
-					{
-						// With three open sides the missing side decides the rotation. This case
-						// is closed to the West, and the next three are closed North, East and
-						// South.
-						if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.North)
-							   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.East)
-							   &&	 cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.South))
-						{
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type4, TileRotation.Rotation1);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.East)
-							   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.South)
-							   &&	 cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.West))
-						{			
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type4, TileRotation.Rotation2);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.South)
-							   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.West)
-							   &&	 cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.North))
-						{			
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type4, TileRotation.Rotation3);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.West)
-							   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.North)
-							   &&	 cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.East))
-						{			
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type4, TileRotation.Rotation4);
-							newRow.add(bitmapFigure);
-						}					
-						continue;
-					}
-
-					if (cell.compassNeighbours.getNumberOfHorisontalCompassNeighbours() == 2)
-					{
-						// Corner pairs are tested first. A cell open North and South matches none
-						// of them and falls through to the straight checks below.
-						if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.North)
-							   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.East))
-						{
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type2, TileRotation.Rotation1);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.East)
-							   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.South))
-						{			
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type2, TileRotation.Rotation2);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.South)
-							   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.West))
-						{			
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type2, TileRotation.Rotation3);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.West)
-							   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.North))
-						{			
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type2, TileRotation.Rotation4);
-							newRow.add(bitmapFigure);
-						}			
-						
-                        // This is a separate chain, not an else of the corner chain. With exactly
-                        // two open sides a cell is either a corner or a straight, so at most one
-                        // figure is added when the count agrees with the direction checks.
-                        if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.North)
-                        	   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.South))
-                        {
-                        	bitmapFigure = generateBitmapFigure(cell, TileType.Type1, TileRotation.Rotation1);
-                        	newRow.add(bitmapFigure);
-                        }	
-                        else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.East)
-                        	   && cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.West))
-                        {			
-                            bitmapFigure = generateBitmapFigure(cell, TileType.Type1, TileRotation.Rotation2);
-                            newRow.add(bitmapFigure);
-                        }						
-						
-						continue;					
-					}
-
-					if (cell.compassNeighbours.getNumberOfHorisontalCompassNeighbours() == 1)
-					{
-						// Dead end: the single open side sets the rotation, tested in North, East,
-						// South, West order.
-						if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.North))
-						{
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type3, TileRotation.Rotation1);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.East))
-						{
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type3, TileRotation.Rotation2);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.South))
-						{
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type3, TileRotation.Rotation3);
-							newRow.add(bitmapFigure);
-						}	
-						else if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.West))
-						{
-							bitmapFigure = generateBitmapFigure(cell, TileType.Type3, TileRotation.Rotation4);
-							newRow.add(bitmapFigure);
-						}						
-						continue;
-					}
-					
-					if (cell.compassNeighbours.getNumberOfHorisontalCompassNeighbours() == 0)
-					{
-						// No horizontal opening. Such a cell can still receive an Up or Down
-						// ladder overlay.
-						bitmapFigure = generateBitmapFigure(cell, TileType.Type6, TileRotation.Rotation1);
-						newRow.add(bitmapFigure);
-					}			
-
-				}
-				// Each row gets one figure per cell only when some branch above matched. The
-				// [layer][row][column] lookups in update, draw and the goal placement depend on
-				// that.
+					// One figure per cell, whatever its open sides, so each row of figures stays
+					// as long as its maze row.
+					newRow.add(createFigureForCell(cell));
+				}
+				// Every cell adds exactly one figure, so the [layer][row][column] lookups in
+				// update, draw and the goal placement find the figure of the matching cell.
 				newLayer.add(newRow);
 			}
 			mazeFigures.add(newLayer);
@@ -383,6 +272,36 @@
 		
 	}
 	
+	/**
+	 * Builds the figure for one cell. Each horizontal side is read once through
+	 * hasNeighbourInDirection and folded into a mask that indexes TILE_TYPES and TILE_ROTATIONS,
+	 * so the number of open sides and the rotation always agree and every cell gets a figure. A
+	 * cell with no open side gets Type6 and can still receive an Up or Down ladder overlay.
+	 */
+	private BitmapFigure createFigureForCell(Cell cell)
+	{
+		int openSides = 0;
+
+		if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.North))
+		{
+			openSides |= 1;
+		}
+		if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.East))
+		{
+			openSides |= 2;
+		}
+		if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.South))
+		{
+			openSides |= 4;
+		}
+		if (cell.compassNeighbours.hasNeighbourInDirection(Cell.CardinalDirection.West))
+		{
+			openSides |= 8;
+		}
+
+		return generateBitmapFigure(cell, TILE_TYPES[openSides], TILE_ROTATIONS[openSides]);
+	}
+
 	/**
 	 * Picks the tile image from the type, the layer set (layer 0 versus any other) and the
 	 * rotation. It then attaches the ladder overlay, positions the figure at its grid cell and
